The two text-entry pages always open empty. The fragment already reads "feature" and "trip" from its arguments, but nothing ever puts them there, and nothing uses them. The page's text also cannot be read back without reaching into its fields. So when an activity is edited again, its feature introduction or trip text cannot be shown or collected. Each page should be able to start with existing text in its field, keeping the current hint when there is none. The hosting screen should be able to ask a page for its current text. Creating a page with only a tag must keep working as it does now.

Today initdata copies getArguments().getString("feature") and getString("trip") into the fields feature and trip and then ignores them. getFragment(String tag) stores only "tag" in the bundle, so both values are always null. Tag "0" shows editText with the hint "活动特色介绍". Tag "1" shows fragment_et_second with "活动行程". Tag "2" shows the same field with no hint. Every page therefore starts blank, and the unused keys look like an unfinished feature. The hosting activity already casts pages back to NewActivitiesFragment, so it probably needs to read them, but the fragment gives it no way to get the text.

I will give getFragment a second form that takes the initial text. The one-argument form will delegate to it with null, so getFragment("0"), getFragment("1") and getFragment("2") build exactly the bundle they build today. The text goes under the keys initdata already reads: "feature" for tag "0" and "trip" for anything else. I reuse those keys instead of adding a new generic one because initdata already assigns them to fields with those names. A generic key would leave feature and trip dead and give two names for one thing.

The choice of key follows the layout, not the hint. Tag "0" inflates the first layout, whose field is editText. Tags "1" and "2" both inflate the second layout and use fragment_et_second. So tag "2" gets its text from "trip" like tag "1", even though initdata gives it no hint. That comment stays accurate, because I do not touch the hints.

In initdata I call setText after setHint, and only when the value is not null. A page built without text then behaves as now: empty with its hint showing. A page built with text shows the text, and the hint stays hidden until the user clears the field. The focus listener in addLisener already moves the cursor to the end of the existing text. With prefilled text that behaviour finally matters, and the listener needs no change.

For reading back I add a public getContent(). It picks editText when the tag is "0" and fragment_et_second otherwise, matching the layout split above. It reads the tag from the arguments instead of the type field, because the hosting screen may call it before onCreateView has run, when type is still null. In that case the chosen field is still null. getContent then returns the initial text from the bundle under the same key, or null if none was given, so a page that has never been shown still reports what it was seeded with. Once the view exists, it returns the live text of the field. This goes in the same change because seeding text that the host can never read back would only be half the feature.

Two examples. Today getFragment("0") produces a page whose editText is empty with the "活动特色介绍" hint, and the new code gives the same result. With the new code, getFragment("0", "海边露营") produces a page whose editText holds "海边露营". Focusing it puts the cursor after the fourth character. Before the view is created, getContent() returns "海边露营". Similarly, getFragment("2", "第一天出发") fills fragment_et_second on the second layout with "第一天出发" and still shows no hint.

Edge cases: an empty string is not null, so it is stored and set. That gives an empty field with the hint showing, the same as no text at all. An unknown tag also maps to "trip". That changes nothing, because onCreateView would not inflate a view for it anyway. The bundle keys and the existing hint strings stay as they are, so no saved argument format changes. The header comment needs a sentence about the optional initial text and reading it back.

A test should pin down four things. The one-argument getFragment leaves "feature" and "trip" absent. The two-argument form puts text under "feature" only for tag "0". Tags "1" and "2" show the trip text in fragment_et_second. getContent returns the argument value before the view exists and the edited text afterwards.

@@ -3,7 +3,8 @@
  * and "1" or "2" inflate the second. onCreateView reads the tag, inflates the view, then runs
  * bindView, initdata and addLisener in that order, because each step uses the view or fields set
  * by the one before. getFragment creates the fragment with the tag already in its arguments, so it
- * is ready when onCreateView runs.
+ * is ready when onCreateView runs. getFragment can also take initial text, which the page shows in
+ * its field ("feature" for tag "0", "trip" for "1" and "2"); getContent reads the current text back.
  */
 package com.renlario.im.app.ui;
 
@@ -56,6 +57,19 @@
 
 }
 
+/**
+ * Returns the text in this page's field, or the initial text given to getFragment when the view
+ * has not been created yet (null if none was given).
+ */
+public String getContent() {
+	String tag = getArguments().getString("tag");
+	EditText field = "0".equals(tag) ? editText : fragment_et_second;
+	if (field == null) {
+		return getArguments().getString("0".equals(tag) ? "feature" : "trip");
+	}
+	return field.getText().toString();
+}
+
 private void addLisener() {
 
 	// Only the field belonging to the inflated layout gets a focus listener.
@@ -96,9 +110,16 @@
 
 		// Tag "2" shares the second layout but gets no hint here.
 		editText.setHint("活动特色介绍");
+		if (feature != null) {
+			editText.setText(feature);
+		}
 	} else if (type.equals("1")) {
 
 		fragment_et_second.setHint("活动行程");
+	}
+	// Tags "1" and "2" share the second layout, so both show the trip text when one was given.
+	if ((type.equals("1") || type.equals("2")) && trip != null) {
+		fragment_et_second.setText(trip);
 	}
 }
 
@@ -106,9 +127,18 @@
 
 @SuppressLint("NewApi")
 static Fragment getFragment(String tag) {
+	return getFragment(tag, null);
+}
+
+// content, when not null, is shown in the page's field: stored as "feature" for tag "0", as "trip" otherwise.
+@SuppressLint("NewApi")
+static Fragment getFragment(String tag, String content) {
 	NewActivitiesFragment myFragment = new NewActivitiesFragment();
     Bundle bundle = new Bundle();
     bundle.putString("tag", tag);
+    if (content != null) {
+    	bundle.putString("0".equals(tag) ? "feature" : "trip", content);
+    }
     // The arguments are set before the fragment is attached, so onCreateView can read the tag.
     myFragment.setArguments(bundle);
 
